On the customer development menu, a quick double tap on an entry, or near-simultaneous taps on two entries, opens two screens on top of each other, so the user has to press back twice. One burst of taps should open one screen, while normal use stays as it is.

One listener serves every entry of this menu, and its onClick goes straight to the switch on v.getId(). Nothing in it remembers that a screen was requested a moment ago. Starting an activity is not instantaneous, so the menu probably stays touchable for a short while after the first tap, and a second tap then makes a second request. Whether a target activity collapses duplicate launches depends on its manifest entry, which still has to be checked, but that would not help when the two taps land on different entries.

I want the check in the shared listener, because that is the one point every entry passes through. A single timestamp there covers both the same entry tapped twice and two entries tapped together. Disabling the clicked view would miss the second case and would need something to enable it again. A flag cleared on return to the menu could stay set if a start call ever opened nothing, whereas a time window always expires by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

With taps at 10000 and 10200 ms, the present code reaches the switch twice. With a 500 ms window the second tap differs by 200 and returns early. A tap at 10500 differs by exactly 500 and goes through, since the comparison is strict. Ignored taps do not move the timestamp, so steady tapping cannot lock the menu. The window is a compromise: on a very slow launch a later tap can still get through, but a longer window would start swallowing deliberate taps.

The timestamp belongs to the listener, so a recreated view starts fresh. CustomersTabFragment creates this fragment with the plain constructor, and that keeps working. A test should pin down that two taps inside the window start one activity, also across two different entries, and that a tap at the boundary starts another.

@@ -6,6 +6,7 @@
 package app.salon.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,22 @@
 
         // A single listener serves every entry and chooses the screen by the clicked view's id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Shortest time between two taps that may each open a screen.
+            private static final long MIN_TAP_INTERVAL_MS = 500;
+
+            // Shared by all entries, so quick taps on two different ones also open only one screen.
+            private long lastAcceptedTapTime;
+
             @Override
             public void onClick(View v) {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                    // Ignored taps leave the time alone, so steady tapping cannot block the menu.
+                    return;
+                }
+                lastAcceptedTapTime = now;
+
                 // An id with no matching case falls through the switch and does nothing.
                 switch (v.getId()) {
 
